The invite reminder dialog shows the cached invite code inside its description, but the code is only readable text. To use it the user has to remember or retype it on the promo code screen. Tapping the description should put the invite code on the system clipboard so it can be pasted when applying it. Nothing else about the dialog should change.

Today `showInviteCode` reads `KEY_OTHER_INVITE_CODE` from `YoloCache`. If the value is empty it dismisses the dialog and stops. Otherwise it formats the code into the description string, renders it through `Html.fromHtml` into `descTextView` and sets the has-shown flag. The description has no click handling, so it is display only. The action button opens the promo code screen, and its comment says the user applies the cached code there, probably by typing it. Because the code is rendered from HTML it is likely not selectable either. The class already has an empty `handleCode(String code)` method, which is the natural place for work on the code.

I will give `handleCode` a body that copies the code to the clipboard. `showInviteCode` will attach a click listener to `descTextView` that calls it with the cached code. The listener is only attached after the empty-code check has passed, so it never sees an empty value from that path. `handleCode` still returns early on an empty code or a missing context. That guard is needed because the method is a separate entry point and the fragment may have detached by the time the tap arrives. It also checks that `getSystemService` did not return null before calling `setPrimaryClip` with `ClipData.newPlainText`. The local `otherInviteCode` becomes `final` so the anonymous listener can capture it under the older Java rules the file's style follows. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

I considered copying on the action button as well, right before `PromoCodeActivity.startPromoCodeActivity`. I decided against it. That would change what an existing control does without the user asking, whereas tapping the text that shows the code is an explicit request. I also considered showing a Toast as confirmation. That would need a new string resource outside this file, so the copy stays silent.

The edge cases are narrow. With an empty code the dialog still dismisses itself and sets no flag, and no listener is attached. Dismissing still works through the close image and the button. The title logic in `updateTitle` and the has-shown flag are untouched, so `InviteRemindHelper.shouldShowRemind` behaves as before. The dialog is still non-cancelable, and the helper test can still find it by the tag "invite". A test should show the dialog with a cached code, click `tv_invite_remind_desc`, and assert that the primary clip's text equals the cached code. It should also check that the dialog stays open after the click.

For an example, say the cache holds "AB12CD". Today the description shows the formatted text containing "AB12CD", and tapping it does nothing. After the change the same text is shown, and a tap makes the clipboard's primary clip a plain-text item with the label "invite_code" and the text "AB12CD". With an empty cached value the dialog dismisses itself immediately, as it does today.

@@ -8,6 +8,9 @@
  */
 package net.syladex.yolocall.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +80,7 @@
      * false on later checks.
      */
     private void showInviteCode() {
-        String otherInviteCode = YoloCache.getString(InviteSpKeys.KEY_OTHER_INVITE_CODE, "");
+        final String otherInviteCode = YoloCache.getString(InviteSpKeys.KEY_OTHER_INVITE_CODE, "");
         // An empty or missing code leaves nothing to show, so the dialog closes without setting
         // the has-shown flag.
         if (TextUtils.isEmpty(otherInviteCode)) {
@@ -87,6 +90,13 @@
 
         CharSequence des = getResources().getString(R.string.dialog_invite_remind_dialog_desc, otherInviteCode);
         descTextView.setText(Html.fromHtml(des.toString()));
+        // Tapping the description copies the code so it can be pasted on the promo code screen.
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCode(otherInviteCode);
+            }
+        });
 
         YoloCache.put(InviteSpKeys.KEY_OTHER_INVITE_REMAIN_HAS_SHOW, true);
     }
@@ -118,7 +128,19 @@
                 });
     }
 
+    /**
+     * Copies the given invite code to the system clipboard. Does nothing for an empty code or when
+     * the dialog is no longer attached.
+     */
     private void handleCode(String code) {
+        if (TextUtils.isEmpty(code) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
     }
 
 }
